Timestamps are parsed only in the exact whole-second form, such as "2020-01-31T08:15:00Z". Many backends and ISO 8601 producers add fractional seconds, as in "2020-01-31T08:15:00.123Z", and today such a value throws a ParseException. Callers that build trip times or incident windows from server strings then fail on otherwise valid data. Parsing should also accept a UTC timestamp with a fractional-seconds part of any number of digits, keeping millisecond precision. Whole-second strings must parse exactly as before. Empty input must still give null, and text that fits neither form must still fail with the same exception it gets today.

getDateFromString builds a SimpleDateFormat with JALTEREN_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and parses. After the seconds field the pattern expects the literal Z. A string like "2020-01-31T08:15:00.123Z" has a dot there, so parsing stops at the dot and a ParseException reaches the caller. Trip and incident models feed server strings straight into this method, so any payload with sub-second precision breaks them. A fractional part is common in ISO 8601 output, and nothing in the current pattern allows for it.

The obvious move is a second pattern ending in ".SSS'Z'", tried when the first one fails. Used on its own, though, it gives wrong times. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. With "SSS" followed by the literal Z it takes every digit there. ".5" becomes 5 ms instead of 500 ms. A six-digit microsecond fraction like ".123456" becomes 123456 ms, two minutes off, and the lenient calendar accepts it without complaint. So I rewrite the fraction to exactly three digits before parsing. Shorter fractions are padded on the right with zeros and longer ones are cut after the third digit. After that, SSS always means milliseconds.

I keep the whole-second pattern as the first attempt and fall back only inside its catch block. Every string that parses today takes the same path and gives the same Date. The fallback runs only where the old code already threw. I considered replacing both forms with one regular expression, or with java.time. java.time would need API level 26 on Android. A regex would duplicate what the formatter already checks. The two-formatter approach stays in the file's existing style, with a fresh SimpleDateFormat per call and UTC set on each.

A small private helper does the rewrite. It needs a final 'Z', a dot before it, and at least one character between the two, and every one of those characters must be an ASCII digit from '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits. If any of these checks fails, the helper returns null and the original exception is rethrown. If the rewritten string still fails the millisecond pattern, for example because the date part before the dot is malformed, I also rethrow the original exception. Callers then never see a different message or error offset for input that was already invalid. Edge inputs like "Z" or "." give null from the helper without indexing errors, because the dot must be present and must sit before the last character.

Examples. "2020-01-31T08:15:00.123Z" throws at the dot today. With the fallback it becomes a Date of 1580458500123 ms since the epoch, which is 08:15:00.123 UTC. "2020-01-31T08:15:00.5Z" is rewritten to "…00.500Z" and gives 500 ms past the same second, not 5 ms. "2020-01-31T08:15:00Z" still parses through the first formatter to 1580458500000. "" still returns null, because the isEmpty check sits in front of everything.

Formatting stays unchanged. getStringFromDate and getStringFromDateUtc still emit whole seconds. A date parsed from a fractional string therefore formats back without its milliseconds. A formatted string still parses back to the same instant, so the header comment's round-trip claim holds. It does need to say that parsing now also accepts a fractional form, and I state that formatting stays whole-second so no one expects milliseconds out.

The new constant sits beside JALTEREN_TIME_FORMAT so the two parse forms are declared together. getCsTimeFormatFromMs and getTimeFormatFromMs are unrelated to parsing and stay as they are.

A test should pin down several cases: ".123Z" gives 123 ms past the second, ".5Z" gives 500 ms, and ".123456Z" gives 123 ms. The existing whole-second round trip and the empty-string null must keep passing. Inputs like "2020-01-31T08:15:00.Z" and "2020-01-31T08:15:00.12aZ" should still throw ParseException.

The behaviour stays thread-safe for the same reason as before: every call creates its own formatters, and the helper only works on its argument and local strings.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values and timestamp strings. Parsing and the two getStringFromDate
  * methods share one pattern pinned to UTC, so a formatted date parses back to the same instant.
+ * Parsing also accepts the same form with fractional seconds, kept to millisecond precision;
+ * formatting always emits whole seconds.
  * getCsTimeFormatFromMs formats epoch milliseconds through Android's DateFormat in the device
  * zone, upper-cases the text, then adds a colon before its last two characters.
  */
@@ -20,6 +22,7 @@
 public class JalterenDateUtils {
     private static final String JALTEREN_DEFAULT_TIMEZONE = "UTC";
     private static final String JALTEREN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String JALTEREN_TIME_FORMAT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String CS_DATE_FORMAT_ANDROID = "yyyy-MM-dd'T'kk:mm:ssz";
 
     public static Date getDateFromString(final String dateTime) throws ParseException {
@@ -34,9 +37,48 @@
             final DateFormat sdf = new SimpleDateFormat(JALTEREN_TIME_FORMAT);
             // The date string is interpreted as UTC
             sdf.setTimeZone(TimeZone.getTimeZone(JALTEREN_DEFAULT_TIMEZONE));
-            date = sdf.parse(dateTime);
+            try {
+                date = sdf.parse(dateTime);
+            } catch (final ParseException e) {
+                // Fall back to a timestamp with fractional seconds, such as
+                // "2020-01-31T08:15:00.123Z". Input that fits neither form keeps the original error.
+                final String withMillis = toMillisecondPrecision(dateTime);
+                if (withMillis == null)
+                    throw e;
+                final DateFormat msSdf = new SimpleDateFormat(JALTEREN_TIME_FORMAT_MS);
+                msSdf.setTimeZone(TimeZone.getTimeZone(JALTEREN_DEFAULT_TIMEZONE));
+                try {
+                    date = msSdf.parse(withMillis);
+                } catch (final ParseException ignored) {
+                    throw e;
+                }
+            }
         }
         return date;
+    }
+
+    /**
+     * Rewrite the fraction before the trailing 'Z' to exactly three digits, padding or cutting it,
+     * because SimpleDateFormat reads 'S' as a count of milliseconds rather than a decimal fraction.
+     * Returns null when the text has no all-digit fraction directly before a final 'Z'.
+     */
+    private static String toMillisecondPrecision(final String dateTime) {
+        final int end = dateTime.length() - 1;
+        final int dot = dateTime.lastIndexOf('.');
+        if (dot < 0 || dateTime.charAt(end) != 'Z' || dot + 1 >= end)
+            return null;
+
+        final StringBuilder millis = new StringBuilder(dateTime.substring(dot + 1, end));
+        for (int i = 0; i < millis.length(); i++) {
+            final char c = millis.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        while (millis.length() < 3)
+            millis.append('0');
+        millis.setLength(3);
+
+        return dateTime.substring(0, dot + 1) + millis + "Z";
     }
 
     /**
